A subject whose name is set but whose lookup key is blank, and which has no quota subject name, is listed as "User does not have any name". The list should show the subject's own name instead, and keep the fixed text for subjects with no name anywhere.

Today `getName` combines two checks in one condition. It uses the subject name only when both `getSubjectName()` and `getSubjectLookupKey()` are non-blank, and then returns "name (key)". Otherwise it tries the quota subject name and, failing that, returns the fixed text. So a subject that has a perfectly good name but no lookup key is treated as nameless. For example, name "Shop", key "" and quota subject name "" currently gives "User does not have any name", even though "Shop" is right there. The name is only lost because the key is missing.

The obvious alternative is to split the condition so that any non-blank subject name wins over the quota subject name. That would also change rows that render fine today: name "Shop", key "" and quota subject name "Q" shows "Q" now and would start showing "Shop". I prefer to leave every case that already produces a real name exactly as it is. I will add the bare subject name as one more fallback, after the quota subject name and before the fixed text. Then only rows that currently fall through to "User does not have any name" change. The "name (key)" format and the quota-name branch stay untouched.

For edge cases, a blank or whitespace-only subject name still counts as missing because `StringUtils.isNotBlank` is used throughout. A subject with a key but no name and no quota name still gets the fixed text. I am not inventing a display from the key alone, since the key is presumably surfaced separately through `getLookupKey`. The method comment describes the old fallback chain, so it needs rewriting. The file's header sentence about how the name is built should also mention that a real subject name is never replaced by the fixed text.

A test should pin down four cases. Name "Shop", key "k1" gives "Shop (k1)". Name "Shop", key "" and quota "Q" gives "Q". Name "Shop", key "" and quota "" now gives "Shop". Name, key and quota all blank still gives "User does not have any name".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Subject record to the list-row contract by reading each value straight from it, while
  * the base class handles the quota and virtual-account lists. Name and lookup key combine subject
- * and quota-subject fields. The active flags require a known entitlement type whose target is
+ * and quota-subject fields, and a non-blank subject name is never replaced by the no-name text.
+ * The active flags require a known entitlement type whose target is
  * PERSONAL. A row with no entitlement type is reported as needing refresh, which also turns both
  * active flags off.
  */
@@ -30,11 +31,15 @@
     @Override
     public String getName() {
         // Both name and lookup key must be non-blank to show "name (key)", e.g. "Shop (k1)". If
-        // either is blank, the quota subject name is used, and failing that a fixed text.
-        if (StringUtils.isNotBlank(subject.getSubjectName()) && StringUtils.isNotBlank(subject.getSubjectLookupKey())) {
-            return String.format("%s (%s)", subject.getSubjectName(), subject.getSubjectLookupKey());
+        // either is blank, the quota subject name is used. Failing that, a non-blank subject name
+        // is shown on its own, and only when there is no name at all is a fixed text returned.
+        String subjectName = subject.getSubjectName();
+        if (StringUtils.isNotBlank(subjectName) && StringUtils.isNotBlank(subject.getSubjectLookupKey())) {
+            return String.format("%s (%s)", subjectName, subject.getSubjectLookupKey());
         } else if (StringUtils.isNotBlank(subject.getQuotaSubjectName())) {
             return subject.getQuotaSubjectName();
+        } else if (StringUtils.isNotBlank(subjectName)) {
+            return subjectName;
         }
         return "User does not have any name";
     }
